OFB mode, in both encryption and decryption, builds a temporary 16-byte keystream from the cipher output and XORs it into the input one byte at a time. The CBC and CFB paths in the same methods work on whole words instead. OFB should do the same, with byte-for-byte identical output.

Today the OFB branches of encryptBlocks and decryptBlocks take the four cipher-output words in block and write them into a freshly allocated byte[] keystream. They then loop over 16 positions, computing out[oOffset + i] = input[iOffset + i] ^ keystream[i]. This happens once per block. The CFB branch a few lines above does the same kind of XOR with readWord on the input, XOR on the int words and writeWord to out. So OFB is the only path in either method that drops to bytes, and the only one that allocates a byte array per block. The two OFB copies are also written differently, which makes them harder to compare.

The simpler form is the word form: block[n] ^= readWord(input, iOffset + 4n) for each of the four words, then writeWord each one to out. This is equivalent because writeWord and readWord are exact big-endian inverses. Byte i of the keystream is byte i % 4 of writeWord(block[i/4]), so XORing per byte gives the same result as XORing per word. I prefer this over a shared helper. It uses only readWord and writeWord, which both methods already call, and it matches the CFB code beside it.

In decryptBlocks the chain must still be copied from block before the XOR, because OFB's next chain is the raw cipher output. That assignment stays first. In encryptBlocks the chain was already saved above the if, so the XOR can overwrite block freely.

For aliasing, the new form reads all four input words before it writes any output word. Identical in/out regions therefore remain safe, as the existing comment promises, and I rephrase that comment in word terms.

Take input bytes 00 01 02 … 0F and block[0] = 0x01020304. Today out[0..3] is 00^01, 01^02, 02^03, 03^04, which is 01 03 01 07. With the new lines, readWord gives 0x00010203, and XOR with 0x01020304 gives 0x01030107, which writeWord emits as 01 03 01 07. A test should pin a multi-block OFB round trip. It should cover both separate buffers and in == out at the same offset, and check that the ciphertext is unchanged from today's output.

@@ -361,22 +361,22 @@
             if (cipherMode == MODE_OFB) {
                 // In OFB the chain is the raw cipher output and does not depend on the input, so
                 // the next keystream block comes from it alone.
-                byte[] keystream = new byte[16];
                 // Update the Chain.
                 chain[0] = block[0];
                 chain[1] = block[1];
                 chain[2] = block[2];
                 chain[3] = block[3];
-                writeWord(block[0], keystream, 0);
-                writeWord(block[1], keystream, 4);
-                writeWord(block[2], keystream, 8);
-                writeWord(block[3], keystream, 12);
-
-                // Each input byte is read before the output byte at the same position is written,
-                // so in and out may cover the same region.
-                for (int i = 0; i < 16; i++) {
-                    out[oOffset + i] = (byte) (input[iOffset + i] ^ keystream[i]);
-                }
+
+                // All four input words are read before any output word is written, so in and out
+                // may cover the same region.
+                block[0] = block[0] ^ readWord(input, iOffset);
+                block[1] = block[1] ^ readWord(input, iOffset + 4);
+                block[2] = block[2] ^ readWord(input, iOffset + 8);
+                block[3] = block[3] ^ readWord(input, iOffset + 12);
+                writeWord(block[0], out, oOffset);
+                writeWord(block[1], out, oOffset + 4);
+                writeWord(block[2], out, oOffset + 8);
+                writeWord(block[3], out, oOffset + 12);
             } else {
                 if (cipherMode != MODE_ECB) {
                     if (cipherMode == MODE_CFB) {
@@ -481,17 +481,15 @@
                 } else {
 
                     // OFB keeps the raw cipher output as the chain. The output is the input XORed
-                    // with it byte by byte.
-                    byte[] keystream = new byte[16];
-                    writeWord(block[0], keystream, 0);
-                    writeWord(block[1], keystream, 4);
-                    writeWord(block[2], keystream, 8);
-                    writeWord(block[3], keystream, 12);
-
-                    for (int i = 0; i < 16; i++) {
-                        out[oOffset + i] = (byte) (input[iOffset + i]
-                                                   ^ keystream[i]);
-                    }
+                    // with it word by word.
+                    block[0] = block[0] ^ readWord(input, iOffset);
+                    block[1] = block[1] ^ readWord(input, iOffset + 4);
+                    block[2] = block[2] ^ readWord(input, iOffset + 8);
+                    block[3] = block[3] ^ readWord(input, iOffset + 12);
+                    writeWord(block[0], out, oOffset);
+                    writeWord(block[1], out, oOffset + 4);
+                    writeWord(block[2], out, oOffset + 8);
+                    writeWord(block[3], out, oOffset + 12);
                 }
             } else {
 
